The rule that a slot without a usable timestamp gets the current time as ISO-8601 is spelled out separately in every helper that produces or normalizes a slot. The debug output for a slot tuple and the building of a conflict pair likewise repeat the same steps for the local and the remote copy. These repeats can drift apart unnoticed, and they make the helpers harder to read. State each rule once. Returned slots, conflicts, thrown exceptions and logged text must stay exactly as they are today, and callers should not need any change.

The clearest repetition is the timestamp fallback. Converting the current clock value to ISO-8601 is written out in full five times: twice inside normalizeTimestamp, and once each where buildSlot, rebindSlot and slotFromResponse fill remoteTimestamp. All five mean the same thing, "there is no time to use, so take now", but nothing ties them together. Anyone changing how that fallback works has to find every copy, and a missed one would give rows whose timestamps follow different rules depending on which helper made them.

The second repetition is between the two halves of the slot tuple. The logging helper cuts a content preview for the local copy, then does it again with the same expression for the remote copy, and both messages spell out the same profile, slot and request sequence. toConflict builds two containers from a timestamp and a content field, again once per copy.

That conflict code is also uneven. For the remote copy it asserts non-null on the first argument and reads the second directly. For the local copy it uses a safe call on the first argument and asserts on the second. The outcome is the same, because a missing local copy still ends in a NullPointerException on the second argument, but a reader has to work that out. The safe call suggests a null local is tolerated here, and it is not.

For the timestamps I want one private function that takes nullable epoch millis, formats them, and uses the current time when the value is null. The nullable parameter matters. A plain "now as text" helper would cover rebindSlot and slotFromResponse, but buildSlot and the numeric branch of normalizeTimestamp would still need their own choice between a given value and the clock. Both already hold a nullable Long at that point, so accepting one lets them hand it over as it is.

With that in place normalizeTimestamp becomes a three-way decision: null gives the current time, text that Instant.parse accepts comes back untouched, and everything else goes through toLongOrNull into the shared formatter. The parse check moves into a small predicate, so the catch block only answers yes or no and no longer holds the second half of the logic. The parameter is called currentTimeMs today although it may hold ISO text, so timestamp is a more honest name. The function is private and its one use passes the argument by position, so the rename reaches no one.

Some concrete values. For "1000", Instant.parse throws DateTimeParseException today, toLongOrNull gives 1000, and the result is the formatted instant one second past the epoch. Under the new form the predicate returns false, toLongOrNull again gives 1000, and the same conversion runs on the same number. For "2024-05-01T10:00:00Z" the present code returns the string it was given, and so does the new one, with no reformatting.

Text that is neither, such as "yesterday", falls through to the clock in both forms: toLongOrNull returns null, and null is exactly what the shared formatter treats as "use now". An empty string takes the same route. The catch stays limited to DateTimeParseException, so no other failure starts being swallowed.

In buildSlot the present expression converts the given millis and falls back to the clock after an elvis operator. Strictly, that operator would also catch a null coming out of the conversion itself. normalizeTimestamp already returns the result of the same conversion as a non-null String, so I treat it as never null, and then the two forms agree. A localTimeStamp of 0 is a real value and not a missing one, so it still formats the epoch and does not turn into the current time.

rebindSlot and slotFromResponse keep their own elvis operators. Their input is already text and they deliberately pass it on as stored, so sending them through normalizeTimestamp would look tidy but change behaviour: a stored "1000" would suddenly be rewritten as ISO text. Only the right-hand side, the fallback, belongs in the shared function.

For logging, I build the common identifier part once and move the preview into a private extension on a nullable Slot. Using take(10) matches the present substring with its minimum. Content "AAAABBBBCCCC" gives "AAAABBBBCC" either way, "AAAA" stays whole, and a missing copy or null content still prints as null.

It is tempting to go further and produce both log lines from one template, but they are not identical. The local line puts the decoded separator before the status name, while the remote line has the literal ", status: " there, and the local label carries an extra space of padding. Merging them would either alter the text or need a parameter for each difference. I keep two calls and share only what really is the same, and the separator is still looked up in the string table as before.

For the conflict, a private extension on Slot turns one copy into a Base64BlobContainer, and toConflict asserts each copy non-null right where it is read. Remote is still handled first and still goes first into Conflict, so a tuple missing either copy throws the same exception type as now. The extension fills nothing in, so a remote copy with a null timestamp still reaches the container with null.

Nothing public changes shape. Slots are still built from a request id and a local time, a fetched tuple is still passed straight into the conflict builder, and the results of the slot builders still go straight into the cache. Every new function is private, because they only serve these helpers and a wider surface would invite uses with other expectations. The file's opening comment should also say where the fallback now lives, since that is where a maintainer would look first.

Tests should pin down the parts that could slip. Fetching a tuple whose local timestamp is null, ISO text, "1000" or junk should give now, the same text, the formatted second and now. buildSlot with 0 should give the epoch. rebindSlot and slotFromResponse should leave a present timestamp alone, even a numeric one. A conflict should carry remote before local and throw NullPointerException when either copy is absent. If the log output can be captured, both lines are worth comparing in full, because the difference between them is the easiest thing to smooth over by accident.

@@ -4,7 +4,8 @@
  * values. fetchSlotTuple reads the local and remote copies of a slot from BlobCache into a
  * SlotTuple. logSlotTuple prints that tuple, and toConflict turns it into a Conflict pair.
  * buildSlot, rebindSlot and slotFromResponse each produce a Slot in a different state, and each
- * fills a missing timestamp with the current time as ISO-8601.
+ * fills a missing timestamp with the current time as ISO-8601. That fallback, which fetchSlotTuple
+ * also needs when it normalizes the local copy, lives in isoTimestamp.
  */
 package app.zenvadex
 
@@ -136,23 +137,30 @@
         copy(remoteTimestamp = normalizeTimestamp(remoteTimestamp))
 
     // Keeps ISO-8601 values, converts epoch millis, and falls back to the current time
-    private fun normalizeTimestamp(currentTimeMs: String?): String {
-        if (currentTimeMs == null) return DateTimeUtils.convertMillisToIso8601(ClockUtils.currentTimeMillis())
+    private fun normalizeTimestamp(timestamp: String?): String = when {
+        timestamp == null -> isoTimestamp()
+        // A string that Instant.parse accepts is returned unchanged, not reformatted.
+        isInstant(timestamp) -> timestamp
+        // A digit-only string is read as epoch millis, so "1000" becomes the instant one
+        // second past the epoch; any other unparsable text falls back to the current time.
+        else -> isoTimestamp(timestamp.toLongOrNull())
+    }
+
+    private fun isInstant(text: String): Boolean {
         return try {
-            // A string that Instant.parse accepts is returned unchanged, not reformatted.
-            Instant.parse(currentTimeMs)
-            currentTimeMs
+            Instant.parse(text)
+            true
         } catch (e: DateTimeParseException) {
-            // A digit-only string is read as epoch millis, so "1000" becomes the instant one
-            // second past the epoch; any other unparsable text falls back to the current time.
-            val millis = currentTimeMs.toLongOrNull()
-            if (millis != null) {
-                DateTimeUtils.convertMillisToIso8601(millis)
-            } else {
-                DateTimeUtils.convertMillisToIso8601(ClockUtils.currentTimeMillis())
-            }
+            false
         }
     }
+
+    /**
+     * Formats epoch millis as ISO-8601. Null means that no usable time is known and gives the
+     * current time; 0 is a real value and gives the epoch.
+     */
+    private fun isoTimestamp(millis: Long? = null): String =
+        DateTimeUtils.convertMillisToIso8601(millis ?: ClockUtils.currentTimeMillis())
 
     /**
      * Deletes the profile's own slots only when a guid is given, but always calls
@@ -185,8 +193,7 @@
             state = 3,
             lastSnapshotId = reqSnapshotId,
             requestUuid = reqUuid,
-            remoteTimestamp = localTimeStamp?.let { DateTimeUtils.convertMillisToIso8601(it) }
-                ?: DateTimeUtils.convertMillisToIso8601(ClockUtils.currentTimeMillis())
+            remoteTimestamp = isoTimestamp(localTimeStamp)
         )
     }
 
@@ -224,19 +231,16 @@
         status: ZenvaDexStatus,
         slotTuple: SlotTuple
     ) {
-        val local = slotTuple.local
-        val localContent = local?.content?.let { content ->
-            content.substring(0, minOf(content.length, 10))
-        }
         val separator = StringTable.decode(283)
-        Log.d(tag, "slotTuple(local)  ${profileGuid}${separator}${reqSlotId}${separator}${reqUuid}${separator}${status.name}, data: $localContent")
-
-        val remote = slotTuple.remote
-        val remoteContent = remote?.content?.let { content ->
-            content.substring(0, minOf(content.length, 10))
-        }
-        Log.d(tag, "slotTuple(remote) ${profileGuid}${separator}${reqSlotId}${separator}${reqUuid}, status: ${status.name}, data: $remoteContent")
-    }
+        val request = "${profileGuid}${separator}${reqSlotId}${separator}${reqUuid}"
+
+        // The two lines separate the status differently, so only the request part is shared
+        Log.d(tag, "slotTuple(local)  ${request}${separator}${status.name}, data: ${slotTuple.local.contentPreview()}")
+        Log.d(tag, "slotTuple(remote) ${request}, status: ${status.name}, data: ${slotTuple.remote.contentPreview()}")
+    }
+
+    // Null for a missing copy as well as for a copy without content
+    private fun Slot?.contentPreview(): String? = this?.content?.take(10)
 
     /**
      * Reassigns a local slot to callerGuid in state 2 and clears its snapshot id and request UUID.
@@ -250,7 +254,7 @@
         state = 2,
         lastSnapshotId = null,
         requestUuid = null,
-        remoteTimestamp = localSlot.remoteTimestamp ?: DateTimeUtils.convertMillisToIso8601(ClockUtils.currentTimeMillis())
+        remoteTimestamp = localSlot.remoteTimestamp ?: isoTimestamp()
     )
 
     /**
@@ -267,7 +271,7 @@
         state = 0,
         lastSnapshotId = response.lastSnapshotId,
         requestUuid = null,
-        remoteTimestamp = response.remoteTimestamp ?: DateTimeUtils.convertMillisToIso8601(ClockUtils.currentTimeMillis())
+        remoteTimestamp = response.remoteTimestamp ?: isoTimestamp()
     )
 
     /**
@@ -275,18 +279,15 @@
      * NullPointerException; the remote container goes first in the Conflict.
      */
     fun toConflict(slotTuple: SlotTuple): Conflict {
-        val remote = Base64BlobContainer(
-            slotTuple.remote!!.remoteTimestamp,
-            slotTuple.remote.content
-        )
-
-        val local = Base64BlobContainer(
-            slotTuple.local?.remoteTimestamp,
-            slotTuple.local!!.content
-        )
+        val remote = slotTuple.remote!!.toBlobContainer()
+        val local = slotTuple.local!!.toBlobContainer()
 
         return Conflict(remote, local)
     }
+
+    // Passes timestamp and content on exactly as the slot holds them, nulls included
+    private fun Slot.toBlobContainer(): Base64BlobContainer =
+        Base64BlobContainer(remoteTimestamp, content)
 
     fun isOffline(context: Context): Boolean = !NetworkUtils.isConnected(context)
 
